A durative robot function always runs exactly once. When its duration passes it emits its final value, turns inactive and tells its listeners that it has finished. Anything that should repeat, such as an endless back-and-forth cycle, needs outside code that resets and reactivates the function from a finish listener. That code also loses whatever part of the frame ran past the duration. Each restart then drifts a little.

Durative functions should be able to run in a loop, starting over by themselves without losing time. A caller should also be able to find out how many cycles have completed since the last reset.

Right now the duration check in onUpdate(float tpf) has one outcome. As soon as elapsedTime reaches or passes duration, the function calls onFinish(), then setActive(false), then triggerRobotFunctionFinished(). The comment there says time beyond the duration is discarded, and that a listener may reset and reactivate the function. That listener is the only way to get repetition today. Because reset() sets elapsedTime back to 0, the overshoot from the last frame is gone. With a 4 s duration and a frame that brings elapsedTime to 4.3, the next cycle starts at 0 rather than at 0.3. Over many cycles the error adds up. LinearCycleRobotFunction is a cycle by its own name, so looping is a natural need here.

I want a looping flag on the base class, handled inside onUpdate. The listener approach is possible, but it belongs to every caller. It goes through a deactivate and reactivate round trip, and it cannot keep the overshoot because reset() clears it. Putting the logic where elapsedTime is kept is the only place that can carry the remainder into the next cycle. The subclasses LinearRobotFunction and LinearCycleRobotFunction implement onReset, onFinish and the three-argument onUpdate. They need no change and get looping for free.

Here is how a looping cycle works. When elapsedTime reaches duration, I count the whole cycles that fit into elapsedTime and add them to a counter. Then I reduce elapsedTime with the float remainder operator, so a single long frame that spans several cycles still lands at the right phase. Next comes onFinish(), so the end-of-cycle value is emitted the same way as for a one-shot run. After that comes onReset(), so the subclass starts its next cycle from a clean state. Last, I call onUpdate(tpf, elapsedTime, duration) with the remainder, so the frame does not stall at the start value. The function stays active. I do not fire the finished event per cycle, because listeners today take that event to mean the function is done and inactive, and a looping function is neither.

Take duration 4 with looping on, elapsedTime at 3.5, and a frame with tpf 1. Under the current lines elapsedTime becomes 4.5, the function finishes and turns inactive, and the 0.5 is lost. Under the new lines 4.5 / 4 gives one completed cycle, elapsedTime becomes 0.5, and onFinish and onReset run. Then the subclass gets onUpdate(1, 0.5, 4) and the function is still active. With tpf 9 from elapsedTime 0, the count rises by two and elapsedTime becomes 1.

A duration of 0 is the default. A loop on it has no meaning: each frame would count an endless number of cycles, and the remainder by zero gives NaN. So the looping branch only applies when duration is greater than 0. Otherwise the existing finish path runs as it does now, and the comment about the default duration stays with that path. A negative duration is treated the same way by the same condition.

Turning looping off while a cycle runs should work without surprises. The flag is read only at the moment the duration is reached. So the current cycle runs to its end and then finishes through the normal path: onFinish, setActive(false), triggerRobotFunctionFinished. Turning it on for a function that already finished does not reactivate it. That matches the existing note in reset() that a finished function needs setActive(true).

The cycle counter is cleared in reset(), next to elapsedTime. The one-shot finish also increments it, so a non-looping function reports one completed cycle after it ends. The meaning of the counter then does not depend on the mode. The counter field belongs to the base class, and the constructor calls reset() before the subclass fields are set. That is harmless here: the base class fields are already at their defaults when the base constructor body runs, and the new fields have no initializers.

remapDuration needs nothing new. While looping, elapsedTime always stays inside the current cycle, so scaling it by durationNew / duration still keeps the fraction of progress within that cycle. Its existing comment stays true. The class Javadoc gets a sentence saying the function can loop, since the current text says the duration marks when the job is finished, and that no longer holds in every case.

Some things stay exactly as they are. setDuration is left alone, and LinearCycleRobotFunction overrides it and calls super. The abstract signatures do not change. With looping off, which is the default, the non-looping path is the current code moved into an else branch, so existing callers see the same order of onFinish, deactivation and finish event.

A test with a small concrete subclass should pin down several cases. With looping on and duration 4, updates of 3.5 and then 1 leave the function active and pass 0.5 as the time to onUpdate. Both onFinish and onReset run once in that second frame, the cycle count is 1, and no finish event fires. A single update of 9 yields a count of 2 and a time of 1. With duration 0 and looping on, the function still finishes on its first update. Switching looping off mid-cycle gives a normal finish at the end of that cycle. Finally, reset() brings the count back to 0.

@@ -4,6 +4,9 @@
  * A simple abstract class, that can be modified attached a duration to an
  * IRobotFunction. The duration value determines when the underlying
  * IRobotFunction should have finished its job.
+ * <p/>
+ * If looping is enabled, the function does not finish when the duration has
+ * passed but starts over, keeping the time that ran past the end of a cycle.
  *
  */
 public abstract class AbstractRobotFunctionDurative extends AbstractRobotFunction {
@@ -17,6 +20,16 @@
 	 * The time that actually elapsed (in seconds).
 	 */
 	private float elapsedTime;
+	
+	/**
+	 * Whether the function starts over instead of finishing once the duration has passed.
+	 */
+	private boolean looping;
+	
+	/**
+	 * Number of cycles completed since the last reset.
+	 */
+	private int completedCycles;
 	
 	/**
 	 * Creates a new instance of Class AbstractRobotFunctionDurative.
@@ -46,6 +59,34 @@
 	}
 	
 	/**
+	 * Sets whether this function loops. A looping function never finishes on its own,
+	 * it starts a new cycle each time the duration has passed. Clearing the flag lets
+	 * the current cycle run to its end and then finish as usual.
+	 * <p/>
+	 * Looping has no effect while the duration is not greater than 0.
+	 * 
+	 * @param looping
+	 * 			true, if the function should start over after each cycle.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	/**
+	 * @return true, if this function starts over after each cycle.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * @return the number of cycles completed since the last {@link #reset()}.
+	 */
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+	
+	/**
 	 * Set the elapsed time to 0 and tell the subclass
 	 * to execute {@link #onReset()}, too.
 	 * <p/>
@@ -55,6 +96,7 @@
 	public void reset() {
 		// This does not reactivate, so a finished function also needs setActive(true).
 		elapsedTime = 0;
+		completedCycles = 0;
 		onReset();
 	}
 	
@@ -64,12 +106,24 @@
 		
 		// check if on a certain later point the trafo is done with its job.
 		if (elapsedTime >= duration) {
-			// With the default duration of 0, the first update finishes at once, and time beyond
-			// the duration is discarded. onFinish() emits the final value, then the function turns
-			// inactive before finish listeners run, so a listener may reset and reactivate it.
-			onFinish();
-			setActive(false);
-			triggerRobotFunctionFinished();
+			if (looping && duration > 0) {
+				// Each cycle end emits the final value and resets the subclass. The time beyond
+				// the duration is carried into the next cycle, even if one frame spans several
+				// cycles. The function stays active and no finish event is triggered.
+				completedCycles += (int) (elapsedTime / duration);
+				elapsedTime %= duration;
+				onFinish();
+				onReset();
+				onUpdate(tpf, elapsedTime, duration);
+			} else {
+				// With the default duration of 0, the first update finishes at once, and time beyond
+				// the duration is discarded. onFinish() emits the final value, then the function turns
+				// inactive before finish listeners run, so a listener may reset and reactivate it.
+				completedCycles++;
+				onFinish();
+				setActive(false);
+				triggerRobotFunctionFinished();
+			}
 		} else {
 			onUpdate(tpf, elapsedTime, duration);	
 		}
